A field view is fixed at the moment it is built. Once a record view has asked for a set of fids or field names, there is no way to widen it with another field, or to drop one it no longer needs. A pending entry that will never resolve also stays in the unknown list for good. The only workaround is to build a new view and lose every definition already resolved. The view should accept new fields and drop existing ones later, by fid number, by name or by a known definition. Each call should say whether it changed anything. Everything callers rely on today must behave exactly as before.

The class keeps two sets. _fids holds what was asked for but not yet understood: Integer fid numbers or String names, filled by one of the three constructors. _fidDefinitions holds FidDefinition objects that have been confirmed through markValid. After construction, markValid is the only thing that moves anything. It removes a name or number from pending and, if something was removed, adds the definition. Nothing ever grows the pending set, and nothing takes an entry out of either set on request.

That leaves a real gap for a subscription-style view. If the set of interesting fields changes, the owner has no way to say so. If a requested field will never be delivered, its fid sits in unknownFids for the life of the view. The record view iterates over unknownFids and passes matching definitions to markValid, so a stale pending entry is looked at again and again. Rebuilding the view is not a good answer. A fresh view starts with an empty resolved set, so complete turns false and every contains call answers false until markValid runs again for each field.

I want the add and remove operations to live on the view itself, since the view is what knows the pending and resolved halves. There are three overloads each for adding and removing a field, keyed the same ways the rest of the class is keyed: an int fid, a String name and a FidDefinition. Each returns a boolean saying whether the view changed, in the spirit of markValid's own nameRemoved and fidRemoved checks.

The first thing these methods need is a lookup of a resolved definition by fid or by name that is not gated on complete. The existing contains (String) and contains (int) each carry their own scan loop, and they return booleans. Adding a third and fourth copy of that loop would be worse than pulling it out once. So I introduce two protected lookup helpers that return the matching FidDefinition or null. I rewrite both contains methods as the complete check followed by a null test on the helper. The scan is the same, with the same fid () == fid comparison and the same name ().equals (fidName) call, so the answers do not change. A null name still matches nothing, because the helper calls equals on the definition's name exactly as before.

The second shared piece is what markValid already does: remove both the name and the Integer fid of a definition from pending, running both removals even if the first succeeds. I move that into a helper that returns whether either removal happened. markValid then adds the definition only when the helper returns true, which is exactly its present rule. Adding a definition directly and removing one by definition reuse the same helper, so a field listed by both name and number is cleared in one step on every path.

Adding by number refuses when a resolved definition already has that fid, or when the Integer is already pending, and otherwise puts the Integer into _fids. Adding by name does the same with the String. It first rejects null and empty names, matching what the String [] constructor skips. I give that test a small helper and let stringsToSet call it too, so the two paths cannot drift apart. The helper checks length () instead of comparing against an empty literal. For a non-null String that is equivalent to the old compareTo test, so the constructor still keeps only BID out of {"BID", "", null}.

Adding by definition skips pending altogether. The definition is already known, so it goes straight into the resolved set and any pending entry for it is cleared. It refuses when that definition, or another definition with the same fid, is already resolved, so the resolved set never holds two entries for one field. I considered routing this through markValid instead, but markValid deliberately ignores definitions that match nothing pending. Changing that would alter what the record view gets when it feeds arbitrary fields through markValid.

Removing by number takes the Integer out of pending and, if a resolved definition has that fid, takes the definition out of the resolved set along with any pending name or number for it. Removing by name does the same keyed on the String. Removing by definition clears pending and then removes the definition from the resolved set through Set.remove, whose boolean result the class already relies on.

There is one limit I accept rather than paper over. Until a field resolves, the view has no idea that the pending name "BID" and the pending number 22 are the same field. Removing by name while both are pending therefore leaves the number in pending. When a definition for that field later arrives, markValid still accepts it through the number. I say so in a comment on removeField (String) instead of inventing a mapping the class cannot know.

Removal has a consequence for complete. That method means "at least one field has resolved". Dropping the last resolved field makes it false again, and with it every contains and containsAny call. That follows from the existing definition and I keep it, but the comment on complete should say it can go back. The comment on unknownFids claims the pending set only shrinks as markValid resolves entries. That stops being true, so it should say the set also shrinks through removal and grows through addition. The file header describes the lifecycle, so it gains a sentence about the new operations.

Nothing that callers use today changes shape. RecordViewImpl builds the view through the same three constructors and calls contains, complete, isEmpty, size, fids, unknownFids, fidDefinitions and markValid. All of those return the same values for the same state. It also clears the resolved set directly through fidDefinitions ().clear (). The new methods are purely additive, so that keeps working, and it is probably what the owner would move toward removeField over time.

Take a view built from the ints {22, 25}. Pending is {22, 25} and resolved is empty. After markValid with a definition whose fid is 22 and name is "BID", pending is {25}, resolved holds that definition, and complete is true. Today, if field 25 is never going to be delivered, it stays in unknownFids indefinitely, and the only way to stop asking for it is a new view that loses BID. With the change, removeField (25) returns true and leaves pending empty, while contains ("BID") still answers true. removeField ("BID") then returns true, resolved becomes empty, complete turns false and isEmpty turns true. addField (30) returns true and puts 30 into pending. A second addField (30) returns false. addField (22) while BID is resolved also returns false, because the number is already covered.

A test should fix these cases. Adding a pending or already-resolved field reports false and changes nothing. A null or empty name is refused. Adding a definition directly makes complete true and clears its pending name and number. Removing the last resolved field flips complete back to false. Removing by name while the number is still pending leaves the number in unknownFids, and a later markValid for it still resolves. A regression case should check that markValid still ignores a definition that matches nothing pending, and that the String [] constructor still drops null and empty names.

@@ -1,9 +1,10 @@
 /*
  * Tracks a requested set of fields, first as pending fid numbers or names in _fids, then as
  * resolved FidDefinitions in _fidDefinitions. markValid moves a matching entry from pending to
- * resolved when it is given its definition. Until at least one field has resolved, complete is
- * false and every contains and containsAny call answers false. unknownFids exposes what is still
- * pending.
+ * resolved when it is given its definition. Fields can also be added to or dropped from the view
+ * after construction through addField and removeField, by fid number, by name or by definition.
+ * Until at least one field has resolved, complete is false and every contains and containsAny
+ * call answers false. unknownFids exposes what is still pending.
  */
 package com.selnono.sfc.realtime;
 
@@ -49,7 +50,8 @@
     public boolean complete ()
     {
         // Complete means at least one field has resolved, not that all have; unresolved entries
-        // may still sit in _fids.
+        // may still sit in _fids. removeField can make it false again by dropping the last
+        // resolved field.
         return !_fidDefinitions.isEmpty ();
     }
 
@@ -65,17 +67,7 @@
             return false;
 
         // Scans the resolved definitions one by one; pending names are never matched.
-        Enumeration fids = _fidDefinitions.elements ();
-        while (fids.hasMoreElements ())
-        {
-            FidDefinition fidDef = (FidDefinition)fids.nextElement ();
-            if (fidDef.name ().equals (fidName))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return definitionFor (fidName) != null;
     }
     
     public boolean contains (int fid)
@@ -83,15 +75,7 @@
         if (!complete ())
             return false;
 
-        Enumeration fids = _fidDefinitions.elements ();
-        while (fids.hasMoreElements ())
-        {
-            FidDefinition fidDef = (FidDefinition)fids.nextElement ();
-            if (fidDef.fid () == fid)
-                return true;
-        }
-
-        return false;
+        return definitionFor (fid) != null;
     }
 
     public boolean contains (FidDefinition fidDefinition)
@@ -167,7 +151,8 @@
 
     public Set unknownFids ()
     {
-        // Returns the pending set itself, which shrinks as markValid resolves entries.
+        // Returns the pending set itself, which shrinks as markValid resolves entries or
+        // removeField drops them, and grows through addField.
         return _fids;
     }
 
@@ -177,21 +162,133 @@
     }
     
     public void markValid (FidDefinition def)
+    {
+        // A definition that matches no pending entry is not added.
+        if (clearPending (def))
+            _fidDefinitions.add (def);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    ////// Changing the requested fields
+    ////////////////////////////////////////////////////////////////////////////
+    public boolean addField (int fid)
+    {
+        // A field that has already resolved, or is already pending, is not queued again.
+        if (definitionFor (fid) != null)
+            return false;
+
+        Integer key = new Integer (fid);
+        if (_fids.contains (key))
+            return false;
+
+        _fids.add (key);
+        return true;
+    }
+
+    public boolean addField (String name)
+    {
+        // Null and empty names are skipped, just as in the String [] constructor.
+        if (!isUsableName (name) || definitionFor (name) != null || _fids.contains (name))
+            return false;
+
+        _fids.add (name);
+        return true;
+    }
+
+    public boolean addField (FidDefinition def)
+    {
+        // A known definition goes straight to the resolved set, clearing any pending entry for
+        // it by name or by number. A field that has already resolved is not added twice.
+        if (_fidDefinitions.contains (def) || definitionFor (def.fid ()) != null)
+            return false;
+
+        clearPending (def);
+        _fidDefinitions.add (def);
+        return true;
+    }
+
+    public boolean removeField (int fid)
+    {
+        boolean pendingRemoved = _fids.remove (new Integer (fid));
+        FidDefinition def = definitionFor (fid);
+        if (def != null)
+            dropResolved (def);
+
+        return pendingRemoved || def != null;
+    }
+
+    public boolean removeField (String name)
+    {
+        // While a field is still pending, its name and number are not known to belong together,
+        // so removing by name leaves a pending entry for the same field by number in place.
+        boolean pendingRemoved = _fids.remove (name);
+        FidDefinition def = definitionFor (name);
+        if (def != null)
+            dropResolved (def);
+
+        return pendingRemoved || def != null;
+    }
+
+    public boolean removeField (FidDefinition def)
+    {
+        boolean pendingRemoved = clearPending (def);
+        boolean resolvedRemoved = _fidDefinitions.remove (def);
+
+        return pendingRemoved || resolvedRemoved;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    ////// Helpers
+    ////////////////////////////////////////////////////////////////////////////
+    protected boolean clearPending (FidDefinition def)
     {
         // A pending entry may be keyed by name or by fid number.
         boolean nameRemoved = _fids.remove (def.name ());
         // Both removals run even when the first succeeds, so a field listed by name and by number
-        // clears both pending entries in one call. A definition that matches no pending entry is
-        // not added.
+        // clears both pending entries in one call.
         boolean fidRemoved = _fids.remove (new Integer (def.fid ()));
 
-        if (nameRemoved || fidRemoved)
-            _fidDefinitions.add (def);
-    }
-    
-    ////////////////////////////////////////////////////////////////////////////
-    ////// Helpers
-    ////////////////////////////////////////////////////////////////////////////
+        return nameRemoved || fidRemoved;
+    }
+
+    protected void dropResolved (FidDefinition def)
+    {
+        _fidDefinitions.remove (def);
+        clearPending (def);
+    }
+
+    protected FidDefinition definitionFor (int fid)
+    {
+        // Looks through the resolved definitions only, whether or not the view is complete.
+        Enumeration fids = _fidDefinitions.elements ();
+        while (fids.hasMoreElements ())
+        {
+            FidDefinition fidDef = (FidDefinition)fids.nextElement ();
+            if (fidDef.fid () == fid)
+                return fidDef;
+        }
+
+        return null;
+    }
+
+    protected FidDefinition definitionFor (String fidName)
+    {
+        Enumeration fids = _fidDefinitions.elements ();
+        while (fids.hasMoreElements ())
+        {
+            FidDefinition fidDef = (FidDefinition)fids.nextElement ();
+            if (fidDef.name ().equals (fidName))
+                return fidDef;
+        }
+
+        return null;
+    }
+
+    protected boolean isUsableName (String name)
+    {
+        return name != null && name.length () > 0;
+    }
+
     protected Set stringsToSet (String [] stringFids)
     {
         Set theFids = new Set ();
@@ -202,7 +299,7 @@
             // only BID is added.
             for (int i = 0;; ++i)
             {
-                if (stringFids [i] != null && stringFids [i].compareTo ("") != 0)
+                if (isUsableName (stringFids [i]))
                     theFids.add (stringFids [i]);
             }
         } catch (ArrayIndexOutOfBoundsException ex)
